In friend search results, the matching part of a name is bold only when the whole query appears in the name as one unbroken piece. Typing the surname first, or leaving a trailing space, loses the bold altogether, so it is hard to see why a person is listed. Each typed word found in the name should be bold, while queries that already match in one piece keep their present look.

Today `bind` lowercases the assembled name and asks for a single `indexOf(searchVal)`. If the whole query is there, one bold span covers it; if not, `startPos` is -1 and the else branch sets the bare text. So the order of the words and the exact spacing decide whether anything is emphasised. The adapter hands `searchVal` to `bind` for each row, and whether it trims or reorders the query beforehand still has to be checked; the holder itself clearly does not.

Take the name "Jo Smith". With the query "smith jo" the present lookup gives -1 and the row is plain. Under the new lines the whole query is still absent, so it is split into "smith" and "jo": the first is found at 3 and bolded from 3 up to 8, the second at 0 and bolded from 0 up to 2. With "smith " and its trailing space, today's result is again -1, whereas the split leaves just "smith" and bolds it.

I want the whole query tried first instead of always splitting. "jo smith" gives one span from 0 to 8 now, space included, and it should go on doing so. A query of a single space also matches in one piece today, and splitting would drop it. Choosing the parts up front, either the query itself or its words, lets one loop serve both cases, so the lookup and the span building move together into a small private method and `bind` only sets the result. Requiring every word to match would be stricter, but a row that matches one word out of two is still better explained by showing that word.

A few edges need care. Splitting a query with a leading space yields an empty first part, and an empty query is itself an empty part; both are skipped by the length check, so an empty query still shows no bold. Lowercasing can also make some names longer, for instance with a dotted capital I in many locales, so a position in the lowercase name can run past the end of the original. More lookups mean more chances to hit that, and `setSpan` throws on such a range, so a span that would not fit is left out. That covers the whole-query case too, where it would throw today. Words may overlap in the name, which is harmless because bold over bold looks the same. Each word is bolded at its first occurrence only, as the query is now, and the query's case is still not folded, so a capitalised word still finds no match.

A test should pin the span ranges for "smith jo", "smith " and "jo smith" against "Jo Smith", and check that an empty query and one with no matching word produce no spans. "jo xyz" should bold only 0 to 2. The summary comment at the top should speak of several parts as well.

@@ -1,6 +1,6 @@
 /*
  * Row holder for a single search hit: it builds the display name from first and last name, loads
- * the photo when a URL is present, and bolds the part of the name that matches the query. The
+ * the photo when a URL is present, and bolds the parts of the name that match the query. The
  * UserEntity is set as the row's tag before the shared click listener is attached.
  */
 package com.melrorel.adapters.friends;
@@ -43,25 +43,34 @@
         String text = (item.getFirstName() != null? item.getFirstName(): "") +
                 " " +
                 (item.getLastName() != null ? item.getLastName():"");
-        // Only the name is lowercased, so a match is found only where the query's characters equal
-        // the lowercase name; -1 means no match.
-        int startPos = text.toLowerCase().indexOf(searchVal);
 
         if(item.getPhoto() != null && item.getPhoto().getUrl() != null && item.getPhoto().getUrl().length() > 0){
             Picasso.get().load(item.getPhoto().getUrl()).into(imageView);
         }
-        // An empty query would match at 0 with a zero-length span, so it is shown as plain text
-        // instead. Example: name "Jo Smith" and query "smi" give startPos 3, bolding characters 3
-        // to 5.
-        if(startPos >= 0 && searchVal.length() > 0){
-            Spannable WordtoSpan = new SpannableStringBuilder(text);
-            WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + searchVal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(WordtoSpan);
-        }else{
-            name.setText(text);
-        }
+        name.setText(highlightMatches(text, searchVal));
 
         itemView.setTag(item);
         itemView.setOnClickListener(mOnClick);
     }
+
+    // Bolds the whole query where the name contains it in one piece, otherwise each of its words
+    // on its own. Example: name "Jo Smith" and query "smith jo" bold characters 3 to 7 and 0 to 1.
+    // Only the name is lowercased, so a part is found only where its characters equal the
+    // lowercase name.
+    private static CharSequence highlightMatches(String text, String searchVal) {
+        String lowerText = text.toLowerCase();
+        String[] parts = lowerText.contains(searchVal) ? new String[]{searchVal} : searchVal.split("\\s+");
+
+        Spannable highlighted = new SpannableStringBuilder(text);
+        for(String part : parts){
+            int startPos = lowerText.indexOf(part);
+            int endPos = startPos + part.length();
+            // An empty part would give a zero-length span, and lowercasing can lengthen a name so
+            // that a match ends past the original text; both are left plain.
+            if(startPos >= 0 && part.length() > 0 && endPos <= text.length()){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
